The release screen state keeps a raw download progress number and a nullable downloading version. Every screen that draws a download indicator has to check for an active download and scale the number itself. The state should offer both directly, with bounded progress.

The state class stores `downloadingVersion` as a nullable string and `downloadProgress` as a plain int. Nothing in the class says what scale the int uses or how to tell whether a download is running. The program sets the progress to 100 when it clears the downloading version, so the value is probably a percentage. A screen that draws a progress bar therefore has to null-check `downloadingVersion`, divide by 100 itself and guard against values outside the range. Each such screen does this separately, and one of them could easily get it wrong.

I want the class to answer those questions itself. I will add a public constant for the full-scale value, plus two small derived accessors. `isDownloading()` returns true exactly when `downloadingVersion` is non-null. `downloadFraction()` returns a float between 0 and 1. I could have added a tenth field holding the fraction. That would change the constructor, the `copy$default` mask layout, equality and hashing, and every caller that passes positional arguments and masks such as 467 or 499 would have to change too. A derived method leaves all nine fields, the constructor and `copy$default` exactly as they are.

The fraction is 0 whenever no download is running. This covers the finishing step, which sets progress to 100 but clears the version at the same time, so an indicator keyed on the fraction does not stay full after the download ends. Progress is clamped into 0..100 before dividing, so a stray negative or overshooting value cannot push a bar past its ends. A test should check these cases. With version "1.2.0" and progress 42, the fraction is 0.42. Today the screen would see only the raw 42. With version "1.2.0" and progress 150, it is 1.0. With progress -5, it is 0.0. With a null version and progress 100, it is 0.0 and `isDownloading()` is false.

Equality, hashing and the string form are unchanged, because they still read only the stored fields.

@@ -26,6 +26,9 @@
     public final String downloadingVersion;
     public final int downloadProgress;
 
+    // downloadProgress is a percentage, so a finished download reports this value
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     public ReleaseUiState(boolean z, boolean z2, String str, String str2, AndroidReleaseCatalog androidReleaseCatalog, boolean z3, boolean z4, String str3, int i) {
         this.loading = z;
         this.refreshing = z2;
@@ -36,6 +39,21 @@
         this.building = z4;
         this.downloadingVersion = str3;
         this.downloadProgress = i;
+    }
+
+    // True while a release version is being downloaded
+    public final boolean isDownloading() {
+        return this.downloadingVersion != null;
+    }
+
+    // Download progress as a fraction between 0 and 1 for progress indicators, or 0 when no
+    // download is running. Values outside 0..MAX_DOWNLOAD_PROGRESS are clamped.
+    public final float downloadFraction() {
+        if (this.downloadingVersion == null) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, this.downloadProgress));
+        return clamped / (float) MAX_DOWNLOAD_PROGRESS;
     }
 
     // Each set bit in i2 keeps the corresponding field of releaseUiState instead of the given value
